The downloaded-videos list handles selection one row at a time, and even then it redraws the whole list for a single checkbox tap. Nothing lets the cache screen select or clear every item at once, ask how many or which downloads are checked, or switch edit mode so the rows refresh. Leaving edit mode also keeps old checks, so the next edit session opens with items already selected. The list should offer select all and clear all, report its selection, drop selections when edit mode ends, and redraw only the tapped row on a single toggle.

The adapter already owns the selection state of its rows in practice. Each row's check area and click area carry the DownloadInfo itself as a tag, and onClick flips that object's selected flag. It then calls notifyDataSetChanged and asks the activity to recount through calcSelectedNum. The list given to setData is kept as is, not copied, so those flags are the same objects the fragment holds. The adapter is therefore the natural place for the other selection operations the cache screen needs. Today it offers none of them.

The first gap is edit mode. editMode is a public field that rows read when they are bound, and its comment warns that a change needs a notify to show. Whoever flips it has to remember to refresh the list. Nothing resets the selected flags when edit mode is switched off either. Suppose the list holds three downloads with flags true, false and true, and the owner sets editMode to false. The flags stay true, false and true. The checkboxes are hidden, but the next time edit mode is turned on, the first and third rows come back already checked. I want an explicit setEditMode(boolean). It stores the flag, clears every selection when leaving edit mode, refreshes the rows, and lets the activity recount if anything was cleared. In that example, setEditMode(false) leaves all three flags false and triggers one full refresh and one calcSelectedNum call. Turning edit mode back on shows three empty checkboxes. The field stays public and keeps its name, so any code that assigns it directly still compiles and behaves as before. The comment on the field has to change to mention both ways of setting it.

The second gap is bulk selection. A cache management screen with a delete action almost always wants a "select all" control. Today the owner would have to walk the list, flip every flag, call notifyDataSetChanged and then recount on its own. setAllSelected(boolean) covers both select all and clear all. It goes through a private markAll helper that sets every flag and reports whether any flag actually changed. The refresh and the recount only happen on a real change, so calling setAllSelected(true) twice in a row does nothing the second time. With flags true, false and false, setAllSelected(true) gives true, true and true, with one refresh and one recount.

The third gap is reading the selection back. A select-all control needs to know whether everything is already checked so it can show the right label, and a delete action needs the checked items. I add three read methods next to getItemCount, since they read the same list: isAllSelected, getSelectedCount and getSelectedDownloads. isAllSelected returns false for a null or empty list, so an empty group never shows as fully selected. getSelectedDownloads returns a new ArrayList in list order. The caller can iterate over it while the adapter's own list changes underneath, and removing from the result cannot corrupt the shared list.

The last part is the single toggle. Today every tap on a checkbox calls notifyDataSetChanged, which rebinds every visible row and drops any item animation, just to change one icon. The bound data for the other rows has not changed at all. The better call is notifyItemChanged for the tapped row's position. The obstacle is that onClick is a single listener shared by every row, and the view carries only the DownloadInfo, not a holder or a position. I add a private positionOf that walks the list and compares by identity. The tag is the exact object that was bound, so identity is the correct test. indexOf would go through DownloadInfo.equals, which is probably defined elsewhere and may compare by url or id. I do not want the refresh target to depend on that.

If positionOf finds nothing, the tapped object is no longer in the list, perhaps because the owner replaced the list through setData without a refresh. In that case the toggle falls back to notifyDataSetChanged, as the code does now, so no case is left showing stale rows. With three rows in edit mode, a tap on the second row's check area sets that item's flag and calls notifyItemChanged(1) instead of a full refresh. The recount through calcSelectedNum happens exactly as before.

I considered keeping a holder reference in a tag and using getAdapterPosition. That would mean changing what the tags carry, and the file's comments deliberately state that the tags carry the DownloadInfo so a click acts on the item bound to that row. Keeping the DownloadInfo tag and looking the row up again keeps that contract. The lookup is linear, but a single group's downloads is a short list and a tap is a rare event. I also considered partial rebinds through payloads. That depends on the overload with a payload list. With this adapter's raw supertype, that overload's signature is awkward to declare, and it gains little here because a row's bind is cheap. A plain notifyItemChanged is enough.

Both click cases in onClick now go through one private toggleSelected. It flips the flag, refreshes the row and calls activity.calcSelectedNum. This removes the duplicated three-line block. The check area case still toggles without looking at editMode, as today. That area is hidden outside edit mode anyway. The click area case still toggles only in edit mode, and otherwise starts VideoActivity with the same extras: from set to 3, download_info and download_group. The comment above the switch says both cases "refresh every row". That becomes false, so it has to say that only the tapped row is refreshed. The comment on the tags in bindHolder also gains a clause saying the row to refresh is found again by identity.

One visible difference is the default item animator. A single notifyItemChanged plays a short cross-fade on that row, where the full refresh redrew it with no animation. That is normal RecyclerView behaviour and only affects the one checkbox row.

There are a few edge cases. All the new methods tolerate a null list, matching getItemCount, which already treats null as zero items. markAll returns false for null, so setAllSelected and setEditMode neither notify nor recount when there is nothing to change. The exception is that setEditMode always refreshes when the mode really changes, because the checkboxes must show or hide. setEditMode returns early if the mode does not change, so repeated calls do not trigger needless refreshes or recounts. setAllSelected is not tied to edit mode. An owner could select everything while the checkboxes are hidden, but the flags would then be cleared the next time setEditMode(false) ends an edit session, so no selection outlives an edit session ended through the new method.

The bulk methods call activity.calcSelectedNum themselves, as single toggles already do. The activity's count therefore stays correct whichever path changed the flags. If the activity already recounts after calling these methods, the second count is redundant but harmless. It is probably a simple walk over the same list and should be checked to make sure it does not call back into the adapter.

Callers are unaffected. The fragment constructs the adapter with the context, the activity and itself, and calls setData with its list, the download manager and either the group name or an empty string. None of those signatures change, setData still keeps the passed list itself, and nothing about the play intent changes.

A test should pin down several things. setAllSelected(true) on flags true, false and false gives all true and triggers exactly one recount, and a second call triggers none. setEditMode(false) after edit mode was on clears all flags, and setEditMode with the current value does nothing. getSelectedCount and getSelectedDownloads agree and keep list order. isAllSelected is false for an empty list. A check-area tap changes only the tapped item and notifies that item's position, and a tap on an object no longer in the list falls back to a full refresh.

@@ -1,8 +1,10 @@
 /*
  * Lists the downloaded videos of one group, with selection checkboxes when edit mode is on.
  * setData supplies the list, which binding reads by position. Each row's click areas carry the
- * DownloadInfo itself as their tag, so onClick can flip its selected flag directly and ask the
- * activity to recount. In normal mode, a row tap instead opens VideoActivity for that download.
+ * DownloadInfo itself as their tag, so onClick can flip its selected flag directly, refresh just
+ * that row and ask the activity to recount. In normal mode, a row tap instead opens VideoActivity
+ * for that download. The owner can also switch edit mode, select or clear every row at once, and
+ * read back how many and which downloads are selected.
  */
 package com.draremex.yijian.adapter;
 
@@ -32,7 +34,8 @@
     private ArrayList<DownloadInfo> downloads;
     private DownloadManager downloadManager;
     /**
-     * Set by the owner; rows read it when bound, so a change needs a notify to show.
+     * Set by the owner; rows read it when bound. Assigning it directly needs a notify to show,
+     * while setEditMode refreshes the rows itself and drops selections when edit mode ends.
      */
     public boolean editMode;
     private CacheManageActivity activity;
@@ -57,6 +60,33 @@
         this.groupName = groupName;
     }
 
+    /**
+     * Switches edit mode and refreshes every row so the checkboxes show or hide. Leaving edit mode
+     * clears all selections, so the next edit session starts with nothing checked.
+     */
+    public void setEditMode(boolean editMode) {
+        if (this.editMode == editMode) {
+            return;
+        }
+        this.editMode = editMode;
+        boolean cleared = !editMode && markAll(false);
+        notifyDataSetChanged();
+        if (cleared) {
+            activity.calcSelectedNum();
+        }
+    }
+
+    /**
+     * Selects or clears every download of the group. Rows are refreshed and the activity recounts
+     * only when at least one flag actually changes.
+     */
+    public void setAllSelected(boolean selected) {
+        if (markAll(selected)) {
+            notifyDataSetChanged();
+            activity.calcSelectedNum();
+        }
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createHolder(parent, viewType);
@@ -66,6 +96,48 @@
     public int getItemCount() {
 
         return downloads != null ? downloads.size() : 0;
+    }
+
+    /**
+     * True only when the list has at least one download and every one of them is selected.
+     */
+    public boolean isAllSelected() {
+        if (downloads == null || downloads.isEmpty()) {
+            return false;
+        }
+        for (DownloadInfo download : downloads) {
+            if (!download.selected) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        if (downloads != null) {
+            for (DownloadInfo download : downloads) {
+                if (download.selected) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the selected downloads in list order, as a new list the caller may change freely.
+     */
+    public ArrayList<DownloadInfo> getSelectedDownloads() {
+        ArrayList<DownloadInfo> selected = new ArrayList<>();
+        if (downloads != null) {
+            for (DownloadInfo download : downloads) {
+                if (download.selected) {
+                    selected.add(download);
+                }
+            }
+        }
+        return selected;
     }
 
     @Override
@@ -115,7 +187,7 @@
         holder.learnedPercentText.setText(learnPersent);
         holder.divider.setVisibility(View.VISIBLE);
         // Tags carry the DownloadInfo rather than the position, so a click acts on the item bound
-        // to that row.
+        // to that row, and the row to refresh is found again by identity.
         holder.checkArea.setTag(download);
         holder.checkArea.setOnClickListener(this);
         holder.clickArea.setTag(download);
@@ -125,21 +197,16 @@
     @Override
     public void onClick(View v) {
 
-        // Both cases toggle the selected flag in edit mode, then refresh every row and let the
-        // activity recount.
+        // Both cases toggle the selected flag in edit mode, then refresh only the tapped row and
+        // let the activity recount.
         switch (v.getId()) {
             case R.id.rl_check_click_area:
-                DownloadInfo download = (DownloadInfo) v.getTag();
-                download.selected = !download.selected;
-                notifyDataSetChanged();
-                activity.calcSelectedNum();
+                toggleSelected((DownloadInfo) v.getTag());
                 break;
             case R.id.rl_click_area:
-                download = (DownloadInfo) v.getTag();
+                DownloadInfo download = (DownloadInfo) v.getTag();
                 if (editMode) {
-                    download.selected = !download.selected;
-                    notifyDataSetChanged();
-                    activity.calcSelectedNum();
+                    toggleSelected(download);
                     break;
                 }
                 // Outside edit mode a tap plays the video, passing source code 3, the download and
@@ -151,6 +218,53 @@
                 context.startActivity(intent);
                 break;
         }
+    }
+
+    /**
+     * Flips one download's flag and refreshes its row; if the download is no longer in the list,
+     * every row is refreshed instead.
+     */
+    private void toggleSelected(DownloadInfo download) {
+        download.selected = !download.selected;
+        int position = positionOf(download);
+        if (position >= 0) {
+            notifyItemChanged(position);
+        } else {
+            notifyDataSetChanged();
+        }
+        activity.calcSelectedNum();
+    }
+
+    /**
+     * Finds the row holding this exact object, or -1 when it is not in the list.
+     */
+    private int positionOf(DownloadInfo download) {
+        if (downloads == null) {
+            return -1;
+        }
+        for (int i = 0; i < downloads.size(); i++) {
+            if (downloads.get(i) == download) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Sets every download's flag and reports whether any of them changed.
+     */
+    private boolean markAll(boolean selected) {
+        if (downloads == null) {
+            return false;
+        }
+        boolean changed = false;
+        for (DownloadInfo download : downloads) {
+            if (download.selected != selected) {
+                download.selected = selected;
+                changed = true;
+            }
+        }
+        return changed;
     }
 
     /**
